The reordering sink can only empty its queue by sending every held packet upstream. After a seek or a format reset, the packets still queued are stale. There should be a way to drop them without output while their buffers and nodes still go back to the pools.

In the reordering role, packets wait in pendingNodes as nodes grouped by timestamp. The only way out of that queue is flushUpTo. It polls nodes while more than remainingPackets are queued. It sends each buffer of each polled node to the z4.u_2 upstream and then pushes that buffer to freeBuffers, and pushes the node to freeNodes at the end. It also clears currentNode when the flushed node has the same time. A caller that wants an empty queue calls flushUpTo(0), and that always produces output when anything is queued. When the queued packets belong to a position the stream has left, such as after a seek, nothing can discard them. The caller would have to drop the whole sink and lose its pooled buffers and nodes.

The cleanup half of flushUpTo is exactly what a discard needs. I move it into a private recycleNode helper: push the node's buffers to the buffer pool, clear the node, reset currentNode if it points at that time, and push the node to the node pool. flushUpTo keeps its send loop and then calls the helper, so upstream sees the same calls in the same order, and the pools receive the same pushes in the same order. A new public discardPending polls every node and only recycles it. I could have added a flag to flushUpTo instead, but a separate method keeps the existing signature and makes the intent clear at the call site. The comment about clearing currentNode moves with that logic into the helper.

discardPending does not touch maxPending, so the limit that is in force still applies to later packets. Resetting currentNode matters here. Without it, a later packet with the last added time would join a node that is already pooled. A test should cover this case. Take an unlimited sink (maxPending -1) holding nodes at 100 and 200. Today flushUpTo(0) sends both upstream. After discardPending, upstream gets no call, the queue is empty, and both nodes and buffers are back in the pools. A new packet at 200 then opens a fresh node instead of appending to a pooled one. Calling discardPending on an empty queue does nothing.

The method only makes sense in the reordering role, because it casts pendingNodes to PriorityQueue, like flushUpTo does.

@@ -250,17 +250,24 @@
             String ignoredValue = y4.c0_2.a_3;
             for (int i = 0; i < node.m.size(); i++) {
                 ((z4.u_2) upstream).d(node.n, (y4.q_2) node.m.get(i));
-                ((ArrayDeque) freeBuffers).push((y4.q_2) node.m.get(i));
-            }
-            node.m.clear();
-            // Clearing currentNode when its node is flushed makes a later packet with that time
-            // open a new node instead of joining one that is now pooled.
-            z4.t_2 lastNode = (z4.t_2) currentNode;
-            if (lastNode != null && lastNode.n == node.n) {
-                currentNode = null;
-            }
-            ((ArrayDeque) freeNodes).push(node);
-        }
+            }
+            recycleNode(node);
+        }
+    }
+
+    // Returns a polled node's buffers and the emptied node to their pools.
+    private void recycleNode(z4.t_2 node) {
+        for (int i = 0; i < node.m.size(); i++) {
+            ((ArrayDeque) freeBuffers).push((y4.q_2) node.m.get(i));
+        }
+        node.m.clear();
+        // Clearing currentNode when its node is recycled makes a later packet with that time
+        // open a new node instead of joining one that is now pooled.
+        z4.t_2 lastNode = (z4.t_2) currentNode;
+        if (lastNode != null && lastNode.n == node.n) {
+            currentNode = null;
+        }
+        ((ArrayDeque) freeNodes).push(node);
     }
 
     /**
@@ -408,6 +415,17 @@
         flushUpTo(maxPending);
     }
 
+    /**
+     * Drops every queued packet without sending it upstream, for example after a seek, and
+     * returns the buffers and nodes to their pools. maxPending is left as it is.
+     */
+    public void discardPending() {
+        PriorityQueue pendingQueue = (PriorityQueue) pendingNodes;
+        while (!pendingQueue.isEmpty()) {
+            recycleNode((z4.t_2) pendingQueue.poll());
+        }
+    }
+
     public void setCurrentValue(Object value) {
         Object previous = pendingNodes;
         pendingNodes = value;
